Dispatchers added through attach always run after the built-in ones. As soon as a built-in dispatcher consumes a message, attached dispatchers never see it, so an application cannot inspect, change or stop traffic before the SDK handles it. Callers should be able to attach a dispatcher that runs ahead of the built-in ones, for incoming messages, outgoing statuses and channel states alike. If such a dispatcher fails, the failure should be logged and the built-in handling should still happen. Dispatchers attached the present way must keep their place, and detach must work for both.

The chain has one fixed shape today. allDispatchers returns dispatchers + extDispatchers, so the built-in five always come first and everything added by attach follows in attach order. The loops in dispatchIncomingMsg and dispatchOutgoingMsgWithStatus walk that list and break as soon as temp is null, which is how a dispatcher signals that it has consumed the message.

Put together, these two facts mean that an attached dispatcher only sees what all five built-in dispatchers have agreed to pass on. If ClientReplyDispatcher, the first in the list, returns null for a message, nothing attached learns that the message existed. An application that wants to filter, rewrite or merely observe traffic before the SDK acts on it has no place to do so.

Suppose that X and Y are attached today. The order is the built-in five, then X, then Y. If the second built-in dispatcher returns null for an incoming message, the pass ends there and X and Y are not called. With a dispatcher A attached ahead, the order becomes A, the built-in five, X, Y. For the same message, A is called first, the second built-in dispatcher still ends the pass, and X and Y are still not called. Only A gains anything, and nobody who uses attach sees a different order.

I add a separate method, attachAhead, backed by its own list. A numeric priority on attach would also work, but it invites questions this class has no answer for, such as what a value between two built-in dispatchers means. The built-in order looks deliberate, so I don't want outsiders to slot into the middle of it. Two groups around a fixed core cover the need, and attach keeps its signature and its meaning.

The difficult part is failure. In both message loops a single try surrounds the whole pass, and an exception from any dispatcher is logged and ends it. That is tolerable while attached dispatchers run last, because the built-in ones have finished by then. Once foreign code runs first, the same rule would let a bug in an application's dispatcher keep a message away from all five built-in dispatchers.

Take an A that throws on an incoming message. If I only put A at the front of the existing list, the catch logs the exception and none of the five built-in dispatchers is called. With the ahead group isolated, the failure of A is logged, the message goes on exactly as A received it, and the built-in dispatchers run as if A had not been attached. So each ahead dispatcher needs its own try, which a private helper, passAhead, provides.

Cancellation needs care inside that helper. If the surrounding coroutine has been cancelled, carrying on with the next dispatcher would be wrong, so the catch calls ensureActive on the current context before it treats the exception as a failure. I prefer that to rethrowing every CancellationException. A dispatcher that uses withTimeout internally and lets the timeout escape throws a CancellationException too, although nobody has cancelled the caller, and that case should count as an ordinary failure.

When ensureActive does throw inside one of the two message functions, the exception lands in the existing outer catch, which logs it and ends the pass. That is what happens to a cancellation raised by a dispatcher today, so I leave it as it is. The rule for the built-in dispatchers and those added by attach does not change either: an exception there still ends the pass.

dispatchChannelStatus has no try at all, so an exception from any dispatcher goes straight to the caller. An ahead dispatcher that throws there would keep the state from the built-in ones and break whatever is delivering the states. I therefore send the ahead group through the same helper, with a step that hands the status back unchanged. Nobody can consume a channel state, so every ahead dispatcher gets it. Failures in the rest of the chain still propagate as they do now.

The snapshot must stay a single one. allDispatchers copies under the instance lock so that the loops can suspend without holding it. If I copied the two groups in separate steps, a dispatcher that is detached and attached again in the other group between them could see one message twice, or miss it. So the function becomes dispatcherChain and returns both parts, taken under one lock, in a small private class. Attaching or detaching during a pass still has no effect on that pass.

Duplicates need a rule across both lists. attach ignores a dispatcher that is already in extDispatchers, and I extend the check to the ahead list, so a dispatcher belongs to at most one group. Attaching it a second time in the other group does nothing; a caller who wants to move it detaches it first. Silently moving it would be more surprising, since a repeated attach is a no-op today. detach tries both lists, and callers do not have to remember which method they used.

Running ahead has consequences that the documentation of attachAhead should state. Such a dispatcher gets messages before DistinctMsgDispatcher has looked at them, so it probably sees repeated messages that the built-in chain would filter out. It also has real power: returning null hides the message from every built-in dispatcher as well as the attached ones. That is the point of the feature, but it should be a conscious choice. The same holds for outgoing statuses, including those that ServerMessageCollector and StatusHolderCollector feed into dispatchOutgoingMsgWithStatus.

Several comments would become false and have to follow. The file header says that built-in dispatchers run first, the comment in the built-in list says that every attached dispatcher misses a consumed message, the one above extDispatchers speaks of a single list, and the catch in dispatchIncomingMsg claims that any exception ends the pass. The warning that no dispatcher consumed a message stays where it is, because it still fires only if temp is not null after the whole chain.

Tests should pin down the order A, built-in, X for all three kinds of dispatch, with A seeing a message that a built-in dispatcher then consumes. They should check that null from A stops the pass, that a changed message from A is what the built-in dispatchers receive, and that an A that throws leaves them with the message A was given. A cancelled caller must not go on to the next ahead dispatcher. Finally, attaching the same dispatcher through both methods must call it once per message, and a single detach must remove it.

@@ -3,8 +3,10 @@
  * confirms those whose type requires it, passes each through an ordered chain of dispatchers, and
  * stores normal messages as received. Outgoing messages go through send, which writes to the
  * channel, turns channel state into Sent or Error status holders and feeds each of them through
- * the same chain. Built-in dispatchers run first, then those added by attach, and that added list
- * is guarded by the instance lock. All listening starts in the init block on separate coroutines,
+ * the same chain. Dispatchers added by attachAhead run first, then the built-in ones, then those
+ * added by attach, and both added lists are guarded by the instance lock. A failing dispatcher of
+ * the first group is skipped, while a failure in the other two ends the pass. All listening starts
+ * in the init block on separate coroutines,
  * while start only starts the channel itself.
  */
 package com.obritec.imsdk.messagerepository
@@ -32,6 +34,8 @@
 import java.net.ProtocolException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -77,7 +81,8 @@
     //消息分发器
     private val dispatchers: List<MsgDispatcher> by lazy {
         // Order here is chain order: a dispatcher that returns null stops the message, so the
-        // later ones and every attached dispatcher never see it.
+        // later ones and every dispatcher added by attach never see it. Those added by attachAhead
+        // have already run by then.
         listOf(
             ClientReplyDispatcher(),
             DistinctMsgDispatcher(historyManager),
@@ -96,9 +101,22 @@
     val channel: MsgChannel by inject { injectParams(this) }
 
     /**
-     * Read and written only under the instance monitor: attach and detach are synchronized, and
-     * allDispatchers copies the list inside a synchronized block.
-     */
+     * One consistent view of the chain for a single pass: ahead holds the dispatchers that run
+     * before the built-in ones, main holds the built-in ones followed by those added by attach.
+     */
+    private class DispatcherChain(
+        val ahead: List<MsgDispatcher>,
+        val main: List<MsgDispatcher>
+    )
+
+    /**
+     * Both lists are read and written only under the instance monitor: attach, attachAhead and
+     * detach are synchronized, and dispatcherChain copies the lists inside a synchronized block.
+     */
+    private val aheadDispatchers by lazy {
+        mutableListOf<MsgDispatcher>()
+    }
+
     private val extDispatchers by lazy {
         mutableListOf<MsgDispatcher>()
     }
@@ -215,27 +233,83 @@
 
     @Synchronized
     fun attach(msgDispatcher: MsgDispatcher) {
-        // The equality check keeps a dispatcher from being attached twice; attached dispatchers
-        // run in attach order after the built-in five.
-        if (!extDispatchers.contains(msgDispatcher)) {
+        // The equality check keeps a dispatcher from being attached twice, in either group;
+        // dispatchers attached here run in attach order after the built-in five.
+        if (!isAttached(msgDispatcher)) {
             extDispatchers.add(msgDispatcher)
+        }
+    }
+
+    /**
+     * Attaches a dispatcher that runs before the built-in ones, in attach order within its group.
+     *
+     * It receives messages before DistinctMsgDispatcher has looked at them, and returning null
+     * hides a message from the built-in dispatchers as well. If it throws, the failure is logged
+     * and the message goes on as this dispatcher received it.
+     *
+     * A dispatcher that is already attached, here or by attach, keeps its place; detach it first
+     * to move it.
+     */
+    @Synchronized
+    fun attachAhead(msgDispatcher: MsgDispatcher) {
+        if (!isAttached(msgDispatcher)) {
+            aheadDispatchers.add(msgDispatcher)
         }
     }
 
     @Synchronized
     fun detach(msgDispatcher: MsgDispatcher) {
+        // A dispatcher is in one of the lists at most, so only one call removes anything.
+        aheadDispatchers.remove(msgDispatcher)
         extDispatchers.remove(msgDispatcher)
     }
 
-    /**
-     * Returns a new list, so the loops below can suspend without holding the lock and are
-     * unaffected by attach or detach during a pass.
-     */
-    private fun allDispatchers(): List<MsgDispatcher> = synchronized(this) { dispatchers + extDispatchers }
+    /** Call only while holding the instance lock. */
+    private fun isAttached(msgDispatcher: MsgDispatcher) =
+        aheadDispatchers.contains(msgDispatcher) || extDispatchers.contains(msgDispatcher)
+
+    /**
+     * Copies both parts under one lock, so the loops below can suspend without holding it and are
+     * unaffected by attach, attachAhead or detach during a pass.
+     */
+    private fun dispatcherChain(): DispatcherChain = synchronized(this) {
+        DispatcherChain(aheadDispatchers.toList(), dispatchers + extDispatchers)
+    }
+
+    /**
+     * Passes a value through the ahead dispatchers and returns what is left for the main chain,
+     * or null once one of them has consumed it.
+     */
+    private suspend fun <T : Any> passAhead(
+        ahead: List<MsgDispatcher>,
+        value: T?,
+        step: suspend (MsgDispatcher, T) -> T?
+    ): T? {
+        var temp = value
+        for (d in ahead) {
+            val current = temp ?: break
+            temp = try {
+                step(d, current)
+            } catch (e: Exception) {
+                // Stop if the caller itself is cancelled; anything else, a timeout inside the
+                // dispatcher included, must not keep the value from the built-in dispatchers.
+                currentCoroutineContext().ensureActive()
+                error(TAG, "ahead dispatcher failed, skipped:$d value:$current", e)
+                current
+            }
+        }
+        return temp
+    }
 
 
     suspend fun dispatchChannelStatus(channelStatus: ChannelStatus) {
-        for (d in allDispatchers()) {
+        val chain = dispatcherChain()
+        // A channel state cannot be consumed, so each step hands it on unchanged.
+        passAhead(chain.ahead, channelStatus) { d, status ->
+            d.dispatchChannelStatus(status)
+            status
+        }
+        for (d in chain.main) {
             d.dispatchChannelStatus(channelStatus)
         }
     }
@@ -245,7 +319,12 @@
         // consumed it; a null input skips every dispatcher and logs nothing.
         var temp = message
         try {
-            for (d in allDispatchers()) {
+            val chain = dispatcherChain()
+            temp = passAhead(chain.ahead, temp) { d, msg ->
+                debug(TAG, "dispatchIncomingMsg:$d")
+                d.dispatchIncomingMsg(msg)
+            }
+            for (d in chain.main) {
                 if (temp == null) break
                 debug(TAG, "dispatchIncomingMsg:$d")
                 temp = d.dispatchIncomingMsg(temp)
@@ -255,8 +334,9 @@
                 warn(TAG, "no any Dispatcher consume this msg:$message")
             }
         } catch (e: Exception) {
-            // Any exception ends the pass for this message and is only logged, so the dispatchers
-            // after the throwing one miss it and the caller never sees the failure.
+            // passAhead deals with failures of the ahead dispatchers. Any other exception ends the
+            // pass for this message and is only logged, so the dispatchers after the throwing one
+            // miss it and the caller never sees the failure.
             error(TAG, "dispatch server msg error:msg:$message", e)
         }
     }
@@ -266,7 +346,12 @@
         // calls it once per status it produces and once more on timeout.
         var temp = msg
         try {
-            for (d in allDispatchers()) {
+            val chain = dispatcherChain()
+            temp = passAhead(chain.ahead, temp) { d, holder ->
+                debug(TAG, "dispatchOutgoingMsg:$d")
+                d.dispatchOutgoingMsg(holder)
+            }
+            for (d in chain.main) {
                 if (temp == null) break
                 debug(TAG, "dispatchOutgoingMsg:$d")
                 temp = d.dispatchOutgoingMsg(temp)
